Every `UserDto` built with the all-arguments constructor first creates three empty lists and then throws them away. The constructor always replaces the subscribed categories, subscribed users and booked users with the caller's lists. Empty starting lists should only be set up where they are actually kept, on the no-argument path.

Today `aboCategories`, `aboUsers` and `bookedAboUsers` get `new ArrayList<>()` in their field declarations. Field initializers run before any constructor body. So the all-arguments constructor allocates three lists and then replaces them with `this.aboCategories = aboCategories` and the two lines after it. The defaults only ever survive on the no-argument path, yet they are set up on both paths. The no-argument constructor's comment has to explain this in a roundabout way, through "keeps its initializer". The string defaults cost nothing, because they are shared literals. The lists are real objects that are built and discarded every time. Callers that load users probably go through the full constructor often.

I can move the three allocations into the body of `UserDto()` and drop the initializers. I considered moving the six empty-string defaults as well, for symmetry. That would touch many declarations for no gain, because a literal is not allocated. It would also make the class-level remark about field initializers wrong. The lists are the only defaults whose double assignment actually does work, so I limit the change to them. `ArrayList` is already imported and stays in use.

Behaviour should be identical on both paths. A no-argument bean still returns an empty, mutable list from `getAboCategories()`: size 0 before and after, and adding to it changes the bean. A bean from the full constructor with `aboCategories` null returns null before and after; only the discarded allocation disappears. With a caller's list, the bean returns that same reference in both versions. There is only one other constructor, so no path is left without lists. Subclasses calling `super()` still get them. Frameworks that instantiate through the no-argument constructor also still get them.

Two comments need mending. The constructor comment says null arguments "override the empty-list defaults". On that path no such defaults exist any more, so it should say the fields are simply left null. The no-argument constructor's Javadoc should say it creates the three empty lists. A test should check three things. A fresh `new UserDto()` has three empty lists that are distinct objects. The full constructor returns exactly the passed references. Passing null yields null.

@@ -63,13 +63,13 @@
      * hand out these same list objects, and the setters and constructor keep the caller's list
      * rather than a copy.
      */
-    private List<CategoryDTO> aboCategories = new ArrayList<>(); //=userBackup.aboCategories abonnierte Kategorien
+    private List<CategoryDTO> aboCategories; //=userBackup.aboCategories abonnierte Kategorien
     /**
      * Elements are whole UserDto objects, so each subscribed user carries its own aboCategories,
      * aboUsers and bookedAboUsers lists in turn.
      */
-    private List<UserDto> aboUsers = new ArrayList<>(); //=userBackup.aboUsers abonnierte Users
-    private List<UserDto> bookedAboUsers = new ArrayList<>(); //=userBackup.bookedAboUsers gebuchte Abos
+    private List<UserDto> aboUsers; //=userBackup.aboUsers abonnierte Users
+    private List<UserDto> bookedAboUsers; //=userBackup.bookedAboUsers gebuchte Abos
     private boolean payingStudent; //=userBackup.payingStudent
     private String licence; //=userBackup.licence;
     /**
@@ -430,8 +430,8 @@
         this.SVNr = SVNr;
         this.tel = tel;
         this.vorname = vorname;
-        // The lists are assigned directly, so null arguments override the empty-list defaults and
-        // the caller's lists become shared with this object.
+        // The lists are assigned directly, so null arguments leave these fields null and the
+        // caller's lists become shared with this object.
         this.aboCategories = aboCategories;
         this.aboUsers = aboUsers;
         this.bookedAboUsers = bookedAboUsers;
@@ -441,10 +441,13 @@
     }
 
     /**
-     * Every field keeps its initializer or type default: an empty string for the six initialized
-     * text fields, empty lists, false for the flags, 0 for id, htlID, IDAbteilung and sassID, and
-     * null for the remaining references, including idSchule.
+     * The three lists start as new empty lists; every other field keeps its initializer or type
+     * default: an empty string for the six initialized text fields, false for the flags, 0 for id,
+     * htlID, IDAbteilung and sassID, and null for the remaining references, including idSchule.
      */
     public UserDto() {
+        this.aboCategories = new ArrayList<>();
+        this.aboUsers = new ArrayList<>();
+        this.bookedAboUsers = new ArrayList<>();
     }
 }
